The reload button on the pickup location map does nothing while the map has no usable camera target, for example before the map is ready. It should then reload pickup locations around the user's last known location, so the list is not left empty.

For any action other than 0, the click handler reads `refHolder.map`. If the map is null, `getCameraPosition()` returns null, or the position has no `target`, the handler stops without doing anything. Only a real camera target leads to `reloadNearbyLocations`. The fragment may still hold a perfectly good `lastLocation` in those cases. The recentre branch already uses that field, but the reload branch ignores it. A reload tap before the map is ready therefore feels broken to the user.

I want the reload to prefer the camera target when there is one. That keeps the current behaviour of reloading for whatever area has been panned into view. When there is no target, it should fall back to `lastLocation`. I am not reusing the recentre path for this, because that path moves the camera and can trigger a permission request, and a reload tap should do neither. A nested early `break` plus the `isNull` flag make a fallback awkward to add. So I resolve one centre first, with the camera target taken first and `lastLocation` second, and then make a single `reloadNearbyLocations` call when a centre was found. The flag goes away because one null check covers it.

Edge cases: when both the camera target and `lastLocation` are null, the click still does nothing, as it does today. When the camera target exists, the result is unchanged. The existing caller builds the listener with action 1 and keeps the same meaning. The header comment and the inline comments both say that the click does nothing or reloads only around the camera, so they need updating. A test should cover three cases: a null map with a set `lastLocation`, a null `cameraPosition` with a set `lastLocation`, and a present target alongside a `lastLocation`. The last one checks that the target wins.

Example: with `map` null and `lastLocation` at latitude 40.0, longitude -74.0, the current code makes no call. The new code calls `reloadNearbyLocations(40.0, -74.0, false)`. With a camera target of (1.0, 2.0) and the same `lastLocation`, both versions call `reloadNearbyLocations(1.0, 2.0, false)`.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 recentres the camera on the fragment's last known location, or,
  * when none is known and fine location permission is not granted, hands a CallbackHandler carrying
  * a LocationPermissionCallback to the fragment's withActivity. Any other action reloads nearby
- * locations around the map's current camera target.
+ * locations around the map's current camera target, or around the last known location when the
+ * map has no camera target yet.
  */
 package unnamed;
 
@@ -65,24 +66,18 @@
             default: {
                 GoogleMap map = refHolder.map;
 
-                // With no map, no camera position or no camera target, the click does nothing.
-                if (map != null) {
-                    CameraPosition cameraPosition = map.getCameraPosition();
-                    if (cameraPosition == null) {
-                        break;
-                    }
-                    LatLng latitude_and_longitude_lat = cameraPosition.target;
-
-                    boolean isNull = false;
-                    // skip center if null
-                    if(latitude_and_longitude_lat == null){
-                        isNull = true;
-                    }
-                    if(!isNull){
-                        // Reloads around the camera's centre, not the user's location, so after
-                        // panning a click reloads for the area now in view.
-                        refHolder.reloadNearbyLocations(latitude_and_longitude_lat.latitude, latitude_and_longitude_lat.longitude, false);
-                    }
+                // With no map, no camera position or no camera target, fall back to the last
+                // known location; only when that is missing too does the click do nothing.
+                CameraPosition cameraPosition = map != null ? map.getCameraPosition() : null;
+                LatLng latitude_and_longitude_lat = cameraPosition != null ? cameraPosition.target : null;
+                if (latitude_and_longitude_lat == null && refHolder.lastLocation != null) {
+                    Location fallback_location = refHolder.lastLocation;
+                    latitude_and_longitude_lat = new LatLng(fallback_location.getLatitude(), fallback_location.getLongitude());
+                }
+                if (latitude_and_longitude_lat != null) {
+                    // Reloads around the camera's centre when there is one, not the user's location,
+                    // so after panning a click reloads for the area now in view.
+                    refHolder.reloadNearbyLocations(latitude_and_longitude_lat.latitude, latitude_and_longitude_lat.longitude, false);
                 }
                 break;
             }
